The search tests never press the delete button. They only check that it stays hidden after a too-short text or after the no-results dialog. They also never check:
- that a valid text or a chosen category can be cleared with it, including the category's hint;
- that a second search replaces the first one's results;
- that a valid search after the minimum-length error works.

The tablet blank-card check only proves that no "EventFragment" appears, and nothing shows that a real card produces one. Add cases for these paths so that regressions in clearing, re-searching and tablet card taps are caught.

Today the search tests cover four flows: a text search that opens an event, a category search, the minimum-length error, and the no-results dialog. There are also two holder-rebinding checks. Each flow starts from the empty search screen.

The delete button appears only in negative assertions. After "tg" it must be hidden, and after closing the no-results dialog it must be hidden. Nothing asserts that it is ever shown, and nothing clicks it. The under-three test's comment says the delete button "stays hidden", which implies a valid search is expected to show it, yet no case pins that down.

The clearing that the delete button should do is only checked through the dialog's "Chiudi" path. That path has three assertions: the field text is "", the category list is shown, and the delete button is hidden. The delete button is the ordinary way out of a successful search, so it deserves the same checks.

I will move those three assertions into a static helper, assertReset, next to assertSections. The no-results test will call it, so its checks stay identical. Two new tests will then reuse it.

The first new test searches "calcio" and checks the sections with assertSections against the server's reply. It asserts the delete button is shown, then clicks it. It waits for the category list to be shown again, because the click may hand off work to the main looper. Then it calls assertReset and also asserts that the results list is no longer shown. The last assertion lives in the test and not in the helper. I do not want to add a claim about the results list to the no-results dialog path, which never showed a list.

The second new test covers the category path. A category search changes the field's hint to "Genere: Sport", as categoryShowsItsEvents already checks. Clearing should bring the hint back to what it was before. I will not hard-code the original hint text. The test reads the hint before clicking "Sport", and after pressing delete compares it with String.valueOf of the current hint. That also copes with a hint that was null, since both sides become "null". The test keeps the "Genere: Sport" assertion before clearing, so it fails loudly if the category never applied.

The second-search case is about stale state. search only types, fires IME_ACTION_SEARCH and idles. assertSections waits only until fragment_search_results_list isShown. After a first search the list is already shown, so calling assertSections straight away could read the first reply's screen.

The new test therefore searches "calcio", checks those sections, then searches "gala". It fetches the "gala" genres from the server and waits until the results text contains the first "gala" genre's name. Only then does it run assertSections. It also asserts that the results adapter's item count equals the number of "gala" genres. I expect one row per genre, since each genre row holds its own event_list. That count is what catches results being appended instead of replaced.

For example, if the calcio reply had three genres and gala two, an appending adapter would hold five items. The new assertion expects two.

The minimum-length test currently stops after typing "tg2" and seeing the error disappear. With "tg" the screen shows "Inserisci almeno 3 caratteri", the delete button is hidden, and nothing is searched. I will add two checks:
- right after "tg", the results list is not shown, so the error path also sends no request that renders results;
- after the error, a real search for "calcio" shows its sections, keeps the error hidden, and shows the delete button.

I chose "calcio" over submitting "tg2" because the other tests already rely on "calcio" having results. Whether "tg2" matches anything on the server is unknown. Nothing existing in that test is loosened; the new lines only add checks.

The tablet blank-card test ends with assertNull on the "EventFragment" tag. That assertion would also pass if tablet taps never opened anything, or if the fragment used a different tag. It needs a positive control. The new tablet test uses the same qualifiers and the same "gala" search. It creates a card holder, binds it only to position 0, performs a click, idles, and asserts that a fragment with the "EventFragment" tag now exists. That needs assertNotNull, which means one new static import beside the others.

I considered doing the positive click inside the blank-card test before rebinding. A fragment left open by the first click would then make the assertNull fail for the wrong reason, so the two cases stay separate.

For the text-search test I add one assertion after the category list hides: the delete button is shown while results are on screen. That is the state the delete test then acts on, and it sits naturally beside the existing visibility checks.

The header comment lists what the file tests, describes the helpers, and says two tests call adapter methods directly. With the new tablet test, three tests bind holders through adapter methods directly. The header also needs to mention the delete button, the second search and assertReset, or it becomes wrong.

The blank-card test's own comment, that the fragment's absence shows the click opened nothing, stays true. It is now backed by a test showing the tag does appear for a real event.

All new code uses only what the file already calls: openSearch, search, type, click, clickText, serverGet, title, AppRunner.waitFor, screenText and idle, plus RecyclerView and TextView methods, assertNotNull and String.valueOf. The lambdas capture only effectively final locals. The new tests that call serverGet declare throws Exception like the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the search screen: text search, category search, the minimum-length error, the no-results
- * dialog, and how genre rows and tablet cards behave when bound again. openSearch goes to search
- * from the bottom bar and waits for the category list. search types the text and sends the
- * keyboard's search action. assertSections checks that each genre of the server's reply heads a
- * section showing its first event's title. Two tests call adapter methods directly to reproduce a
- * holder being recycled.
+ * dialog, the delete button, a second search over the first, and how genre rows and tablet cards
+ * behave when bound again. openSearch goes to search from the bottom bar and waits for the category
+ * list. search types the text and sends the keyboard's search action. assertSections checks that
+ * each genre of the server's reply heads a section showing its first event's title; assertReset
+ * checks that the screen is back to its empty state. Three tests call adapter methods directly to
+ * reproduce a holder being recycled or a card being tapped.
  */
 package com.garbevex.tivusat.guide;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,13 @@
         }
     }
 
+    /** The field is empty, the categories show again and the delete button is hidden. */
+    private static void assertReset(MainActivity main) {
+        assertEquals("", ((TextView) main.findViewById(R.id.fragment_search_edittext)).getText().toString());
+        assertTrue(main.findViewById(R.id.fragment_search_categories_list).isShown());
+        assertFalse(main.findViewById(R.id.fragment_search_delete).isShown());
+    }
+
     @Test
     public void textSearchShowsResultsByGenreAndOneOpensTheEvent() throws Exception {
         MainActivity main = openSearch();
@@ -71,6 +80,8 @@
         assertSections(main, genres);
         // The category list hides while results are shown.
         assertFalse(main.findViewById(R.id.fragment_search_categories_list).isShown());
+        // The delete button shows while results are on screen.
+        assertTrue(main.findViewById(R.id.fragment_search_delete).isShown());
 
         String first = title(genres.get(0).getAsJsonObject().getAsJsonArray("events").get(0));
         clickText(main, first);
@@ -113,6 +124,22 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("EventFragment"));
     }
 
+    /** On a tablet a card bound to a real event opens it as an EventFragment. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
+    public void aTabletCardOpensItsEvent() {
+        MainActivity main = openSearch();
+        search(main, "gala");
+        AppRunner.waitFor("the results", () -> main.findViewById(R.id.event_list) != null);
+        RecyclerView cards = main.findViewById(R.id.event_list);
+        RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, 0);
+        cards.getAdapter().bindViewHolder(card, 0);
+        card.itemView.performClick();
+        AppRunner.idle();
+        // The positive case behind the blank-card test: a real event does open under this tag.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("EventFragment"));
+    }
+
     @Test
     public void categoryShowsItsEvents() throws Exception {
         MainActivity main = openSearch();
@@ -123,18 +150,44 @@
         assertEquals("Genere: Sport", ((TextView) main.findViewById(R.id.fragment_search_edittext)).getHint().toString());
     }
 
-    @Test
-    public void underThreeCharactersShowsTheErrorUntilTheTextChanges() {
+    /** The delete button clears a category search and gives the field back its first hint. */
+    @Test
+    public void deleteClearsTheCategoryAndItsHint() throws Exception {
+        MainActivity main = openSearch();
+        TextView field = main.findViewById(R.id.fragment_search_edittext);
+        String hint = String.valueOf(field.getHint());
+        clickText(main, "Sport");
+        assertSections(main, serverGet("api/show/search/5").getAsJsonArray("genres"));
+        assertEquals("Genere: Sport", field.getHint().toString());
+        assertTrue(main.findViewById(R.id.fragment_search_delete).isShown());
+
+        click(main, R.id.fragment_search_delete);
+        AppRunner.waitFor("the categories", () -> main.findViewById(R.id.fragment_search_categories_list).isShown());
+        assertReset(main);
+        assertEquals(hint, String.valueOf(field.getHint()));
+        assertFalse(main.findViewById(R.id.fragment_search_results_list).isShown());
+    }
+
+    @Test
+    public void underThreeCharactersShowsTheErrorUntilTheTextChanges() throws Exception {
         MainActivity main = openSearch();
         // Two characters are too few, so the error shows and the delete button stays hidden.
         search(main, "tg");
         assertTrue(main.findViewById(R.id.fragment_search_error_text).isShown());
         assertEquals("Inserisci almeno 3 caratteri", ((TextView) main.findViewById(R.id.fragment_search_error_text)).getText().toString());
         assertFalse(main.findViewById(R.id.fragment_search_delete).isShown());
+        // Too short a text searches nothing, so no results show.
+        assertFalse(main.findViewById(R.id.fragment_search_results_list).isShown());
 
         // Changing the text hides the error without submitting again.
         type(main, R.id.fragment_search_edittext, "tg2");
         assertFalse(main.findViewById(R.id.fragment_search_error_text).isShown());
+
+        // A valid search after the error shows its results and the delete button.
+        search(main, "calcio");
+        assertSections(main, serverGet("api/show/search?query=calcio").getAsJsonArray("genres"));
+        assertFalse(main.findViewById(R.id.fragment_search_error_text).isShown());
+        assertTrue(main.findViewById(R.id.fragment_search_delete).isShown());
     }
 
     /** "x y" is long enough only with its space sent as %20; the server finds nothing. */
@@ -147,8 +200,39 @@
         // Closing the dialog must empty the field, show the categories again and hide the delete
         // button.
         dialogClick(main, "Chiudi");
-        assertEquals("", ((TextView) main.findViewById(R.id.fragment_search_edittext)).getText().toString());
-        assertTrue(main.findViewById(R.id.fragment_search_categories_list).isShown());
-        assertFalse(main.findViewById(R.id.fragment_search_delete).isShown());
+        assertReset(main);
+    }
+
+    /** The delete button clears a text search the same way the dialog's close does. */
+    @Test
+    public void deleteClearsTheTextSearch() throws Exception {
+        MainActivity main = openSearch();
+        search(main, "calcio");
+        assertSections(main, serverGet("api/show/search?query=calcio").getAsJsonArray("genres"));
+        assertTrue(main.findViewById(R.id.fragment_search_delete).isShown());
+
+        click(main, R.id.fragment_search_delete);
+        AppRunner.waitFor("the categories", () -> main.findViewById(R.id.fragment_search_categories_list).isShown());
+        assertReset(main);
+        assertFalse(main.findViewById(R.id.fragment_search_results_list).isShown());
+    }
+
+    /** A second search replaces the first one's results instead of adding to them. */
+    @Test
+    public void aSecondSearchReplacesTheResults() throws Exception {
+        MainActivity main = openSearch();
+        search(main, "calcio");
+        assertSections(main, serverGet("api/show/search?query=calcio").getAsJsonArray("genres"));
+
+        search(main, "gala");
+        JsonArray genres = serverGet("api/show/search?query=gala").getAsJsonArray("genres");
+        String firstGenre = genres.get(0).getAsJsonObject().get("name").getAsString();
+        // The list is already shown, so waits for the second reply's first genre before checking.
+        AppRunner.waitFor("the second results", () -> AppRunner.screenText(
+                main.findViewById(R.id.fragment_search_results_list)).contains(firstGenre));
+        assertSections(main, genres);
+        // One row per genre of the second reply, none left from the first.
+        RecyclerView rows = main.findViewById(R.id.fragment_search_results_list);
+        assertEquals(genres.size(), rows.getAdapter().getItemCount());
     }
 }
